The exam tests only follow the straight path. Nobody checks three things. The first is backing out of the hand-in dialog when every question is saved, which should leave the grid open and send nothing. The second is whether saved answers survive closing and reopening the exam before it is handed in. The third is the grid's 重置 action, which is only mentioned as absent in review. Review also only looks at question 1 of a single paper. The grid checks should compare every cell, including how many cells there are, rather than looping over five.

The exam tests cover four flows: opening the class messages, taking and handing in 第一次月考, reviewing handed-in papers, and the gates for a logged-out user or a missing paper. Each flow takes one path through its screen. Several user-visible behaviours that the screens clearly have are never exercised. Those are the ones I want to pin down.

The first gap is the hand-in dialog itself. Every call to confirm after tapping 交卷 picks "确定". In takeExamAndHandIn, the only time the dialog is answered with all five questions saved, the test confirms straight away and then asserts "已交卷成功", that the grid is finishing, and the server's result. If the dialog sent the answers on any button, or closed the grid on dismissal, nothing would notice. So just before that final hand-in I want a cancel step. The test taps 交卷, clears the toasts with ShadowToast.reset(), and picks "取消". It then asserts three things: no toast, exam not finishing, and examList() still empty. After that it taps 交卷 again and confirms as it does today. The reset has to come after the tap and before the cancel, because the earlier saves left "答案已保存" behind and toast() would otherwise report it.

The second gap is the 重置 action. The review part of resultsAndReview asserts that the read-only grid's title bar holds only "‹ 返回" and the exam name. Its comment says this means "no 交卷 or 重置 action", so the live grid probably offers 重置. Nothing ever taps it. A reset that does nothing, or one that clears the grid but leaves the page answers in place, would pass every test. I want a separate test for it rather than stuffing it into takeExamAndHandIn, which is already long and ends by handing the paper in.

That new test also covers the third gap, which is persistence before hand-in. The save helper's comment says the answer stays on the device. The tests do check that a handed-in exam reopens blank, but not that an exam left half done reopens with its blue cells. In the new test the user saves questions 1 and 2 ("B. 36.0" and "A. 冰袋", the same options takeExamAndHandIn uses) and the title reaches "第一次月考 3/5". The user then goes back and plays the result into the grid as the existing test does. The grid should then read BLUE, BLUE, GREY, GREY, GREY. Opening 第一次月考 again from the message list should give the same five colours.

On that reopened grid, the test opens 重置 and first cancels. The colours must not change. Then it opens 重置 again and confirms. All five cells should turn GREY, and examList() should still be empty because resetting uploads nothing. As a last check, question 1 opened afterwards must refuse a save with "还有题目未答完，请答题". That shows the cleared answer is gone from the page and not only from the grid colours.

For the account I reuse 13700010004. examGatesAndChecks signs in with it and hands nothing in, and the new test hands nothing in either. The empty-list assertions therefore hold whichever of the two runs first. A fresh number would probably need a matching account on the test server, and I would rather not rely on one that may not exist.

Review is thin too. resultsAndReview opens the 40.0% paper, checks the grid, and reads only question 1's 【正确答案】 B and 【您的答案】 A. The three uploads in that test pin down more than that. The first paper answers 1001,B;1002,A;1003,A;1004,B;2001,B and scores 100%, so those are the correct answers. The latest, 40% paper answered question 2 with A, which is also the correct one. Opening question 2 from the same read-only grid should therefore show 【正确答案】 A and 【您的答案】 A, which is the matching case the current review never looks at.

Going back to the results list, the 100% row should open a read-only grid titled 第一次月考 with five BLUE cells. That grid must also have only the back text and title in its bar. The 80.0% row belongs to 给药专项测验. That paper was uploaded as 2003,B;2004,B;1005,A;1006,A;2005,B. I know it scored four of five, but not which grid position holds the wrong one. So for that grid I count the colours instead: exactly four BLUE and exactly one RED.

To keep the new checks readable I want two small helpers. One returns every cell of a grid as an int array, built by calling cell for each position up to grid(s).getCount(). The other taps an exam by name in the message list and returns the grid it opens, replacing the repeated pair of tap(root(msgs), ...) and next(msgs). The existing call sites in classMessagesOpenPageAndExam, takeExamAndHandIn and examGatesAndChecks switch to it. That is the same tap and the same next, so those tests still do exactly what they do now.

The loops over five cells become assertArrayEquals against the whole grid, and this is a sharpening, not a loosening. Today, in takeExamAndHandIn, the loop `for (int no = 1; no <= 5; no++) assertEquals(no < 5 ? BLUE : GREY, cell(exam, no))` would pass on a grid with six cells whose sixth is any colour. The array comparison also fails if the length differs from five. The same holds for the reopened grid, which today only checks cells 1 to 5 for GREY, and for the 40% review grid's RED, BLUE, RED, BLUE, GREY. In the review test I drop the local array named cells so it does not shadow the helper's name.

Take as an example the reopened grid after the hand-in. Today, with colours GREY ×5, the loop passes. With the new line, new int[] {GREY, GREY, GREY, GREY, GREY} compared to cells(again) also passes. If the grid grew a sixth question the loop would still pass while the array check would fail, and that is the intent. For the half-done exam, the reopened grid today is never examined at all. With the new test it must read BLUE, BLUE, GREY, GREY, GREY before reset and GREY across all five after 重置 → 确定.

Timing needs care in the same way the existing tests handle it. After receiveResult the test waits for cell 2 to turn BLUE before comparing all cells. On the reopened grid it waits for cell 1 to be BLUE, because grid() only waits for the adapter and the saved colours may arrive with it. After confirming 重置 it waits for cell 1 to become GREY. press keeps its debounce state only for the last view pressed. Every page view here is new, so no extra sleeps appear.

The imports gain assertArrayEquals and assertFalse from JUnit's Assert, which the file already imports statically. Nothing else in the file's callers changes. All the helpers stay private and static, the test names already present keep their names, and no existing assertion is weakened or removed.

@@ -8,7 +8,9 @@
  */
 package com.edu.best;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,19 @@
         TextView t = grid(s).getAdapter().getView(no - 1, null, grid(s)).findViewById(R.id.textview);
         GradientDrawable bg = (GradientDrawable) t.getBackground();
         return bg.getColor().getDefaultColor() != 0 ? bg.getColor().getDefaultColor() : t.getCurrentTextColor();
+    }
+
+    /** Every cell of the question grid, in order, as cell reads them; the length is the grid's count. */
+    private static int[] cells(SubjectListActivity s) {
+        int[] all = new int[grid(s).getCount()];
+        for (int no = 1; no <= all.length; no++) all[no - 1] = cell(s, no);
+        return all;
+    }
+
+    /** Taps the named exam in the class messages and returns the grid it opens. */
+    private static SubjectListActivity openExam(ClassMessageActivity msgs, String name) {
+        tap(root(msgs), name);
+        return next(msgs);
     }
 
     @Test
@@ -191,8 +206,7 @@
         // The study-material row opens the H5 screen on the server's page for that message.
         assertEquals(server.baseUrl() + "page/msg/602", shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        tap(list, "第一次月考");
-        SubjectListActivity exam = next(msgs);
+        SubjectListActivity exam = openExam(msgs, "第一次月考");
         assertEquals("第一次月考", title(exam));
         assertEquals(5, grid(exam).getCount());
         assertNotNull(text(exam.findViewById(R.id.titleBar), "交卷"));
@@ -210,8 +224,7 @@
     public void takeExamAndHandIn() {
         signIn("13700010002", PWD);
         ClassMessageActivity msgs = fromMe(R.id.user_class);
-        tap(root(msgs), "第一次月考");
-        SubjectListActivity exam = next(msgs);
+        SubjectListActivity exam = openExam(msgs, "第一次月考");
         GridView grid = grid(exam);
         // nothing saved: 交卷 does nothing
         tap(exam.findViewById(R.id.titleBar), "交卷");
@@ -245,7 +258,7 @@
         // it, so the grid refreshes its colours.
         shadowOf(exam).receiveResult(answer.getIntent(), Activity.RESULT_CANCELED, null);
         waitFor(() -> cell(exam, 1) == BLUE);
-        for (int no = 1; no <= 5; no++) assertEquals(no < 5 ? BLUE : GREY, cell(exam, no));
+        assertArrayEquals(new int[] {BLUE, BLUE, BLUE, BLUE, GREY}, cells(exam));
         tap(exam.findViewById(R.id.titleBar), "交卷");
         confirm("确定");
         // Question 5 is still unsaved, so handing in from the grid is refused with this toast.
@@ -254,6 +267,14 @@
         tap(grid, "5");
         AnswerActivity last = next(exam);
         save(last, "A. 1~2cm");
+        // Cancelling the hand-in dialog, with every question saved, sends nothing and keeps the
+        // grid open.
+        tap(last.findViewById(R.id.titleBar), "交卷");
+        ShadowToast.reset();
+        confirm("取消");
+        assertNull(toast());
+        assertFalse(exam.isFinishing());
+        assertEquals(0, examList().size());
         tap(last.findViewById(R.id.titleBar), "交卷");
         confirm("确定");
         // Handing in goes through the server, so the toast is awaited, not read once.
@@ -266,9 +287,8 @@
         assertEquals("5", result.getString("allCount"));
 
         // opened again, the exam starts blank: the handed-in answers are not carried over
-        tap(root(msgs), "第一次月考");
-        SubjectListActivity again = next(msgs);
-        for (int no = 1; no <= 5; no++) assertEquals(GREY, cell(again, no));
+        SubjectListActivity again = openExam(msgs, "第一次月考");
+        assertArrayEquals(new int[] {GREY, GREY, GREY, GREY, GREY}, cells(again));
     }
 
     @Test
@@ -305,8 +325,7 @@
         SubjectListActivity history = next(results);
         // read-only: no 交卷 or 重置 action
         assertEquals(Arrays.asList("‹ 返回", "第一次月考"), texts(history.findViewById(R.id.titleBar)));
-        int[] cells = {RED, BLUE, RED, BLUE, GREY};
-        for (int no = 1; no <= 5; no++) assertEquals(cells[no - 1], cell(history, no));
+        assertArrayEquals(new int[] {RED, BLUE, RED, BLUE, GREY}, cells(history));
 
         tap(grid(history), "1");
         AnswerActivity review = next(history);
@@ -317,6 +336,33 @@
         assertEquals("【您的答案】 A", text(page, "【您的答案】").getText().toString());
         assertNull(text(page, "保存答案"));
         assertNull(text(review.findViewById(R.id.titleBar), "交卷"));
+
+        // Question 2 was answered correctly: both lines show the same option.
+        tap(grid(history), "2");
+        AnswerActivity right = next(history);
+        View second = page(right);
+        waitFor(() -> text(second, "【正确答案】") != null);
+        assertEquals("【正确答案】 A", text(second, "【正确答案】").getText().toString());
+        assertEquals("【您的答案】 A", text(second, "【您的答案】").getText().toString());
+        assertNull(text(second, "保存答案"));
+
+        // The full paper reviews as all correct.
+        tap(list, "100%");
+        SubjectListActivity full = next(results);
+        assertEquals(Arrays.asList("‹ 返回", "第一次月考"), texts(full.findViewById(R.id.titleBar)));
+        assertArrayEquals(new int[] {BLUE, BLUE, BLUE, BLUE, BLUE}, cells(full));
+
+        // The 80% paper has four correct answers and one wrong one, wherever they sit.
+        tap(list, "80.0%");
+        SubjectListActivity drugs = next(results);
+        assertEquals(Arrays.asList("‹ 返回", "给药专项测验"), texts(drugs.findViewById(R.id.titleBar)));
+        int blue = 0, red = 0;
+        for (int c : cells(drugs)) {
+            if (c == BLUE) blue++;
+            if (c == RED) red++;
+        }
+        assertEquals(4, blue);
+        assertEquals(1, red);
     }
 
     @Test
@@ -336,8 +382,7 @@
         assertEquals("试卷不存在", ((TextView) missing.findViewById(R.id.defaul_no_data_txt)).getText().toString());
 
         ClassMessageActivity msgs = fromMe(R.id.user_class);
-        tap(root(msgs), "给药专项测验");
-        SubjectListActivity exam = next(msgs);
+        SubjectListActivity exam = openExam(msgs, "给药专项测验");
         tap(grid(exam), "3");
         AnswerActivity answer = next(exam);
         // B1 page: one sub-question answered is not enough, whichever it is
@@ -358,4 +403,50 @@
         press(a3.findViewById(R.id.submit));
         assertEquals("还有题目未答完，请答题", toast());
     }
+
+    @Test
+    public void savedAnswersPersistUntilReset() {
+        // This account hands nothing in, here or in examGatesAndChecks, so its list stays empty.
+        signIn("13700010004", PWD);
+        ClassMessageActivity msgs = fromMe(R.id.user_class);
+        SubjectListActivity exam = openExam(msgs, "第一次月考");
+        assertArrayEquals(new int[] {GREY, GREY, GREY, GREY, GREY}, cells(exam));
+
+        tap(grid(exam), "1");
+        AnswerActivity answer = next(exam);
+        save(answer, "B. 36.0");
+        assertEquals("答案已保存", toast());
+        save(answer, "A. 冰袋");
+        assertEquals("第一次月考 3/5", title(answer));
+        tap(answer.findViewById(R.id.titleBar), "‹ 返回");
+        shadowOf(exam).receiveResult(answer.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> cell(exam, 2) == BLUE);
+        assertArrayEquals(new int[] {BLUE, BLUE, GREY, GREY, GREY}, cells(exam));
+
+        // Saved answers stay on the device: opened again before handing in, the grid still shows them.
+        SubjectListActivity again = openExam(msgs, "第一次月考");
+        waitFor(() -> cell(again, 1) == BLUE);
+        assertArrayEquals(new int[] {BLUE, BLUE, GREY, GREY, GREY}, cells(again));
+
+        // Cancelling 重置 keeps the saved answers.
+        tap(again.findViewById(R.id.titleBar), "重置");
+        confirm("取消");
+        assertArrayEquals(new int[] {BLUE, BLUE, GREY, GREY, GREY}, cells(again));
+
+        // Confirming 重置 clears them and hands nothing in.
+        tap(again.findViewById(R.id.titleBar), "重置");
+        confirm("确定");
+        waitFor(() -> cell(again, 1) == GREY);
+        assertArrayEquals(new int[] {GREY, GREY, GREY, GREY, GREY}, cells(again));
+        assertEquals(0, examList().size());
+
+        // The cleared answer is gone from the page too: saving question 1 is refused until it is
+        // answered again.
+        tap(grid(again), "1");
+        AnswerActivity fresh = next(again);
+        View first = page(fresh);
+        waitFor(() -> text(first, "B. 36.0") != null);
+        press(first.findViewById(R.id.submit));
+        assertEquals("还有题目未答完，请答题", toast());
+    }
 }
